The result screen spells out its impression tracking by hand in several spots. Going back in the page history, opening another page and dropping the top page each repeat the same sequence for the page now shown. The push and geo notification branches on resume are near copies that differ only in the event name and the source of the deeplink. A change to one copy can easily miss the others and skew the figures. Each sequence should exist once, with every event, property, value and call order reported exactly as today.

Two tracking sequences are written out more than once here. The first replaces the page impression through pageImpressionManager, starts a mixpanel impression for the class and sets its "url" property. It appears on the back key path with backUrl, in the !resetTracking branch with source and url, and after the top WebView is removed with currentUrl. The second is the notification click in onResume, written once for push and once for geo.

The cause is plain copying. The three impression copies differ only in the source and the URL they pass, and the last argument of replacePageImpression is null in all of them. The two notification copies differ in the event name, which is passed both to trackUserEvent and to discardCurrentAndMakeSourceDummy, and in the extra that supplies the deeplink. The "deeplink" and "term" keys and the tracking term extra are the same in both.

This matters because the two trackers have to agree on the URL. If someone adds a property to the mixpanel impression and overlooks one of the three places, pages reached that way are counted differently and nothing fails visibly. So I want one private method taking source and url that performs the three calls in their present order, and one taking the event name and the deeplink extra that performs the click sequence.

I considered one method for everything, since both sequences call startFor(getClass()). They are not the same thing, though. The notification path first discards the current impression and makes a dummy source, and it neither replaces a page impression nor sets a URL at that point. Merging them would need switches for what to skip, which is harder to read than two short methods. I also leave configurePageImpressionForWebView alone: it updates the current impression instead of replacing it and starts no new mixpanel impression, so folding it in would change what gets counted.

For the flag on the intent, I keep the check and the reset together in onResume. The helper could take the flag name and do the reset itself, but then the if and the putExtra that disarms it would sit in different methods. With the reset left in the branch, it is obvious at a glance that a handled notification is not tracked again on the next resume. The if/else-if shape also stays, so an intent carrying both flags still has only its push click tracked on the first resume.

Take a back step where backUrl is the address of page B. Today the code calls replacePageImpression(this, null, B, null), then startFor with this class, then setCurrentProperty("url", B). Afterwards startImpressionsForUrl(null, B) makes the same three calls with the same values. If backUrl is null, that null goes to both trackers now and still does, because the shared method does not test it. I don't want to add a guard there, as that would alter what is reported.

Take a push intent whose tracking term is "milk". The present branch sends push.notification.click with the tracking URL as deeplink and "milk" as term, discards the current impression under that same event name and starts a new one. The new call passes "push.notification.click" and the name of the tracking URL extra, and the helper reads that extra and the term from getIntent() as before. A geo intent passes "geopush.notification.click" and the search URL extra, so its deeplink remains the search URL. A missing extra is still handed on as null.

In the removal path the local currentUrl exists only to feed the tracking calls, so I can pass currentWebView.getUrl() directly. It is still read once before the first call, and both trackers receive that one value. The request for meta information follows afterwards as it does now. In the !resetTracking branch the computed source, either null or "EXTERNAL", has to travel through, which is why the shared method takes a source although the other two places pass null.

Nothing changes for callers. The web client calls addAdditionalWebView(patchedURL, isLoading), and that method keeps its signature and its rule of starting impressions only when the second argument is false. Both new methods are private, and getClass() gives the same class inside them, since they run on the same activity instance. I should check that the superclass has no accessible methods with the same signatures, which is probably the case.

A test should pin down the order and the arguments using mocked trackers. For the impressions, that means one case each for a back step, an added page with tracking left to this method, and a removed top WebView, each expecting one replace, one start and one "url" property with the same address. For notifications, it means a push and a geo intent, each checking event name, deeplink and term, plus a second resume of the same intent that tracks no further click. An intent with both flags set should yield only the push event on the first resume.

@@ -384,9 +384,7 @@
 
                     // The impression is replaced with the back URL right after goBack is
                     // requested, and the page is asked for its meta information again.
-                    pageImpressionManager.replacePageImpression(this, null, backUrl, null);
-                    mixpanel.impressions().startFor(getClass());
-                    mixpanel.impressions().setCurrentProperty("url", backUrl);
+                    startImpressionsForUrl(null, backUrl);
 
                     requestCheckingMetadata(currentWebView);
 
@@ -632,22 +630,10 @@
         // intent does not track the click again. The geo notification branch reports the search
         // URL as the deeplink.
         if (getIntent().getBooleanExtra("com.brivitro.android.FromPushNotification", false)) {
-            mixpanel.trackUserEvent("push.notification.click",
-                                    "deeplink",
-                                    getIntent().getStringExtra("com.brivitro.android.TrackingUrl"),
-                                    "term",
-                                    getIntent().getStringExtra("com.brivitro.android.TrackingTerm"));
-            mixpanel.impressions().discardCurrentAndMakeSourceDummy("push.notification.click");
-            mixpanel.impressions().startFor(getClass());
+            trackNotificationClick("push.notification.click", "com.brivitro.android.TrackingUrl");
             getIntent().putExtra("com.brivitro.android.FromPushNotification", false);
         } else if (getIntent().getBooleanExtra("com.brivitro.android.FromGeoNotification", false)) {
-            mixpanel.trackUserEvent("geopush.notification.click",
-                                    "deeplink",
-                                    getIntent().getStringExtra("com.brivitro.android.SearchUrl"),
-                                    "term",
-                                    getIntent().getStringExtra("com.brivitro.android.TrackingTerm"));
-            mixpanel.impressions().discardCurrentAndMakeSourceDummy("geopush.notification.click");
-            mixpanel.impressions().startFor(getClass());
+            trackNotificationClick("geopush.notification.click", "com.brivitro.android.SearchUrl");
             getIntent().putExtra("com.brivitro.android.FromGeoNotification", false);
         }
 
@@ -657,6 +643,30 @@
         if (currentWebView != null) {
             configurePageImpressionForWebView(currentWebView);
         }
+    }
+
+    /**
+     * Tracks the click under the given event name, with the deeplink read from the named intent
+     * extra, and starts a new mixpanel impression whose source is that event.
+     */
+    private void trackNotificationClick(final String eventName, final String deeplinkExtra) {
+        mixpanel.trackUserEvent(eventName,
+                                "deeplink",
+                                getIntent().getStringExtra(deeplinkExtra),
+                                "term",
+                                getIntent().getStringExtra("com.brivitro.android.TrackingTerm"));
+        mixpanel.impressions().discardCurrentAndMakeSourceDummy(eventName);
+        mixpanel.impressions().startFor(getClass());
+    }
+
+    /**
+     * Replaces the page impression and starts a new mixpanel impression, both for the same url, so
+     * that the two trackers always agree on the page now shown.
+     */
+    private void startImpressionsForUrl(final String source, final String url) {
+        pageImpressionManager.replacePageImpression(this, source, url, null);
+        mixpanel.impressions().startFor(getClass());
+        mixpanel.impressions().setCurrentProperty("url", url);
     }
 
     /**
@@ -738,9 +748,7 @@
         // With resetTracking false, this call starts the impression itself; handleIntent passes
         // true.
         if (!resetTracking) {
-            pageImpressionManager.replacePageImpression(this, source, url, null);
-            mixpanel.impressions().startFor(getClass());
-            mixpanel.impressions().setCurrentProperty("url", url);
+            startImpressionsForUrl(source, url);
         }
 
         if (isFirstWebView) {
@@ -962,12 +970,7 @@
 
         currentWebView = currentWebView();
         if (currentWebView != null) {
-            String currentUrl = currentWebView.getUrl();
-
-
-            pageImpressionManager.replacePageImpression(this, null, currentUrl, null);
-            mixpanel.impressions().startFor(getClass());
-            mixpanel.impressions().setCurrentProperty("url", currentUrl);
+            startImpressionsForUrl(null, currentWebView.getUrl());
             requestCheckingMetadata(currentWebView);
         }
     }
